Covers in the search results are handled badly in two ways. A hit whose cover address is an empty or blank string makes the image load throw while its row is being built, so one such video takes down the whole result list. Covers whose proportions differ from the row's cover area are squeezed or stretched to fill it.

A hit without a cover address should keep its row with an empty cover area, never showing another video's picture. Covers should fill the area in their own proportions, and stray spaces around an address should not matter.

The cover of a search row is set by one chained Picasso call in getView. It passes getVideo_img() straight to load, asks for fit(), and targets holder.iv. Two separate faults sit in that one chain: what happens when the address has nothing in it, and what fit() does to a picture whose shape differs from the view. Both concern how the cover gets into the row, so I treat them together.

The first fault is the serious one. Picasso's load(String) accepts null and treats it as no image, but it rejects a string that is empty after trimming with an IllegalArgumentException. Nothing around the call catches that. The list calls getView on the main thread, so the exception ends the screen rather than the one row. A backend that sends "" for a video without a cover is quite ordinary, and I have to assume it can happen, though what the server really sends still has to be checked.

The second fault is about proportions. fit() on its own resizes the bitmap to exactly the measured width and height of the target, scaling each axis independently. Take a 640 by 480 cover and a view measured at 320 by 180. Today the width is scaled by 0.5 and the height by 0.375, so the picture arrives at 320 by 180 but visibly flattened. Whatever RoundImageView then does with its radius and type, it receives a bitmap that is already distorted and cannot repair it.

Adding centerCrop() after fit() is the natural answer. Both axes then take the larger factor, 0.5 here, which gives 320 by 240, and 30 pixels are cut from the top and 30 from the bottom. The view is still completely filled and the bitmap still has the view's size, so the rounding in RoundImageView gets the same dimensions as before. I prefer this to centerInside(), which would keep the whole picture but leave bands beside or above it, and those would probably look odd next to rounded corners.

For the blank address, the tempting short fix is to turn it into null and let load(null) deal with it. Picasso documents that null starts no request and sets a placeholder if one was specified, but this chain specifies none, and I do not want the emptiness of the cover area to rest on a detail the documentation leaves open. Wrapping the call in a try block would be worse, because it would leave the view in whatever state it already had.

That state matters because rows are recycled. holder.iv may still hold the cover of the hit it displayed earlier, or a load for that hit may still be running and deliver its picture later. So when there is no address, bindCover first calls cancelRequest on the view and then sets its drawable to null. Cancelling stops the late arrival and clearing removes the picture already there; either step alone would leave one way for a wrong cover to appear. When there is an address, into() replaces the earlier request for the same view itself, so that path needs no extra cancelling.

Deciding whether an address is usable means trimming it, and once I have the trimmed text it makes sense to load that rather than the raw value. With " http" at the front, the scheme would not be recognised and the cover would probably fail to load even though the address is otherwise fine. So coverAddress returns the trimmed text, or null when the value is null or nothing remains. For "" the present line throws; with the new code coverAddress("") is null, the view is emptied, and getView goes on to fill in the count and the names. Three spaces give the same result. A null value, which Picasso tolerates today, also ends in an empty cover area.

I keep the work inside the adapter, in two small private methods, so getView has a single call where the chain stood. The row styling through setBorderRadius and setType stays where it is and still runs before the cover is set. SearchActivity keeps constructing the adapter with itself and its list of hits, and nothing in that call has to change. The class comment should state how covers are treated, since that is now a deliberate rule and not a side effect of the library. The old comment about fit() becomes incomplete, so its explanation moves to bindCover.

I rely on getVideo_img() returning a String. That is probably so, since the value is handed to load as a cover address, but it is worth confirming when the code is compiled.

A test should pin down the blank cases first: binding a hit with "" or "   " returns a row without an exception and leaves the drawable null. It should then bind a row with a real cover, reuse that same view for a hit without one, and check that the earlier picture is gone and does not come back when its load would have finished. For proportions, a 640 by 480 source in a 320 by 180 view should come out at 320 by 180 with a circle in the middle still round. An address with surrounding spaces should load the same picture as the clean one.

@@ -1,6 +1,9 @@
 /*
  * Binds search hits to list rows, each showing the video's cover, title, view count and partner
  * name. SearchActivity creates one adapter per search that returns hits.
+ *
+ * Covers keep their proportions and are cropped to the cover view. A hit without a cover address
+ * still gets its row, with the cover view left empty.
  */
 package com.belsatra.weixiao.view.fragment.main.weike;
 
@@ -71,8 +74,7 @@
         holder.tv_time.setVisibility(View.GONE);
         holder.iv.setBorderRadius(2);
         holder.iv.setType(1);
-        // fit() makes Picasso scale the image to the view's measured size.
-        Picasso.with(context).load(datas.get(position).getVideo_img()).fit().into(holder.iv);
+        bindCover(holder.iv, datas.get(position).getVideo_img());
         holder.tv_count.setText(datas.get(position).getView());
         // getPartner() is read without a null check, so each hit needs a partner. Its name fills
         // both tv_name and tv_mile.
@@ -80,6 +82,39 @@
         holder.tv.setText(datas.get(position).getName());
         holder.tv_mile.setText(datas.get(position).getPartner().getName());
         return convertView;
+    }
+
+    /**
+     * Shows a hit's cover in the row's cover view, or empties the view if the hit has no cover.
+     */
+    private void bindCover(RoundImageView iv, String videoImg) {
+        String address = coverAddress(videoImg);
+        if (address == null) {
+            // A recycled view may hold another hit's cover, or still be waiting for one. Stop the
+            // pending load before clearing, so that the old cover cannot arrive afterwards.
+            Picasso.with(context).cancelRequest(iv);
+            iv.setImageDrawable(null);
+            return;
+        }
+        // fit() takes the view's measured size as the target size. On its own it would scale width
+        // and height separately; centerCrop() keeps the proportions and cuts off what sticks out.
+        Picasso.with(context)
+                .load(address)
+                .fit()
+                .centerCrop()
+                .into(iv);
+    }
+
+    /**
+     * Returns the cover address without surrounding spaces, or null if there is none. Picasso
+     * throws for an empty or blank address, so such a value must not reach load().
+     */
+    private String coverAddress(String videoImg) {
+        if (videoImg == null) {
+            return null;
+        }
+        String address = videoImg.trim();
+        return address.length() > 0 ? address : null;
     }
 
     private class MyViewHolder {
